The link success screen sends its "opened" analytics every time its content is drawn. Rotating the device, or receiving the same linked item again, therefore counts as another opening in both the screen tracker and the public event tracker, and this inflates the success numbers.

Send these events once for each result the fragment shows, and let that hold when the system recreates the fragment. A different linked item, account or kind of success must still be reported. The images and texts must still be redrawn every time, and event names and properties must stay as they are.

The success screen has two jobs inside updateSuccessContent: it fills the labels, and it reports that the screen was opened. Both run each time a SuccessState arrives. For the labels that is right, because a new view starts empty and has to be filled. For the analytics it is wrong, because a delivery of state is not the same thing as a user opening the screen.

The cause lies in how LiveData behaves. The state is held in successModel and an observer on it calls updateSuccessContent. When the view is recreated, a newly registered observer receives the value that is already stored, so the whole function runs again. The linkItem LiveData on connectionModel also drives showSuccessState, which stores a SuccessState each time the value is not null. If the same linked item is posted twice, a state is therefore stored twice and the tracking calls run twice.

Take a plain connection with the linked item "item_1" and the account "acc_1". On the first delivery, segment gets CONNECTION_SUCCESS_OPEN with the type "connection_success", and publicBi gets "success - opened". After a rotation, the present lines send exactly the same pair again. One user who turns the phone twice is counted three times. The partial branch has the same fault with PD_PARTIAL_SUCCESS_OPEN and "pd partial success - opened".

I want to separate drawing from reporting. updateSuccessContent keeps setting the images and texts for every state, and it ends with a call to a new trackScreenOpened, which decides whether there is anything to report. The signature of updateSuccessContent stays the same. This matters because the shared observer class reaches it through the static LinkItemSuccessFragment.a with a SuccessState, and that call has to keep working.

The decision needs an identity for the result on the screen. I build it from successModel.screenName, the linked item ID and the account ID. In the example above, and with the screen name "connection_success", the key is "connection_success|item_1|acc_1". The first delivery finds trackedScreenKey null, stores this key and sends both events. The delivery after the rotation builds the same key, finds it equal to the stored one and returns before either tracker is called.

A plain Boolean would be simpler, but it would hide real openings. If the same fragment later shows "item_2", the key becomes "connection_success|item_2|acc_1", which differs from the stored one, so the events go out. The same holds if "item_1" first appears as a connection success and then as a pay distribution success, because the screen name changes to "pd_success". I rely here on showSuccessState setting the screen name before it posts the state, so that the name and the state belong together.

The remembered key has to outlive the fragment instance, since a rotation normally creates a new one. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be restored and saved again without its view being created in between. If the key were restored only with the view, the second save would write null, and the events would be repeated when the user finally returns.

Checking only whether savedInstanceState is null is another option that the lifecycle suggests. It would cover a simple rotation, but not the same linked item arriving twice in one view. It would also lose events when the fragment is recreated before any result has arrived, because the first real delivery would then be taken for a repeat. With the stored key, that case works: nothing has been sent, so the key is null and the first result is reported.

Keeping the key in successModel would also survive a rotation, but that model is shared and probably outlives a single success screen. A user who goes back and connects the same item again would open a new fragment, and that is a genuine opening that should be counted. Tying the key to the fragment's own saved state gives each new fragment a fresh start. It also survives process death, which an ordinary ViewModel field does not.

A one-shot wrapper around the state, in the spirit of the Event type used for errors, would not fit. The state must be delivered again to a recreated view, or the labels would stay empty after a rotation. Only the reporting should happen once, so the check belongs next to the tracking calls and not in front of the observer.

While the tracking moves, I also bring the two publicBi calls together. They pass the same linked item, account, empty map and API user ID, and they differ only in the event name. One call after the branches, with a when that picks among "pd partial success - opened", "pd success - opened" and "success - opened", keeps the names and arguments unchanged. It still comes after the segment call, so the order of the two trackers is preserved. The local called userId actually holds the account ID, so in the new function I call it accountId, which also removes the need for the comment that apologises for the old name.

Two limits are worth accepting knowingly. The key does not contain the error message or the error code, so a second partial result for the same item and account in the same fragment is not reported again, even if its code differs. A new attempt probably goes through a new fragment anyway, and putting the message in the key would write a long text containing user details into the saved state. Likewise, if segment or publicBi is null at the first delivery, that tracker misses the opening for good. Today a later redraw could happen to make up for it, but that is an accident and not something to depend on.

A test should deliver one state, recreate the fragment, and check that segment and publicBi have each received one call while the title text is present in the new view. It should repeat this with a partial error. A second test should post the same linked item twice without recreation and again expect one call each. A third should change the linked item ID, the account ID and the screen name in turn, and expect a new pair of events for each change.

It is also worth pinning the publicBi name for all three outcomes, since they now come from one expression. The partial case has to be tested first in the when, because a partial pay distribution is probably also marked by isPdSuccess and would otherwise be reported as "pd success - opened". The header comment needs a correction as well, because it describes the analytics as part of what happens for every state.

@@ -3,7 +3,8 @@
  * distribution success or scheduled update, and a partial pay distribution success. The linkItem
  * LiveData on connectionModel drives showSuccessState, which builds a SuccessState and stores it
  * in successModel. An observer on that state then calls updateSuccessContent to set the images and
- * labels and to send the screen analytics. Error events from the pay distribution and from the API
+ * labels. It ends in trackScreenOpened, which sends the screen analytics once for each result the
+ * fragment shows, even when it is recreated. Error events from the pay distribution and from the API
  * go to showEventError, and the two buttons either go back to search or finish the host activity.
  */
 package com.belsaro.ui.features.connection.success
@@ -42,6 +43,9 @@
 import extensions.hideKeyboard
 import extensions.setGone as setVisible
 
+/** Saved instance state key for LinkItemSuccessFragment.trackedScreenKey. */
+private const val STATE_TRACKED_SCREEN_KEY = "link_item_success_tracked_screen"
+
 internal class LinkItemSuccessFragment : BaseFragment(), Selectable, BelsaroComponent {
 
     /**
@@ -59,6 +63,26 @@
      * lateinit read before assignment throws.
      */
     private lateinit var internalErrorModel: SearchViewModel
+
+    /**
+     * Identifies the result whose screen events were last sent, or null when none were sent yet.
+     * It is kept in the saved instance state, so a recreated fragment does not send them again.
+     */
+    private var trackedScreenKey: String? = null
+
+    /**
+     * The key is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        trackedScreenKey = savedInstanceState?.getString(STATE_TRACKED_SCREEN_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACKED_SCREEN_KEY, trackedScreenKey)
+    }
 
     /**
      * If inflation throws, the view returned is whatever handleException gives back.
@@ -315,13 +339,6 @@
         successPartialErrorLabel.setVisible(successState.partialError == null)
         successPartialErrorLine2Label.setVisible(successState.partialError == null)
 
-        val linkItemId = successModel.linkItemId
-        // This value only feeds the pay distribution status and error code sent in the partial
-        // screen event.
-        val account = connectionModel.linkItemLiveData.value
-        // Despite its name, userId holds connectionModel's accountId, and both trackers below get
-        // it as the account.
-        val userId = connectionModel.accountId.value
         val partialError = successState.partialError
         if (partialError != null) {
             successPartialErrorLabel.text = getString(partialError.partialErrorTitle)
@@ -340,6 +357,30 @@
                     listOf(Pair(contactSupportLinkText, PartialErrorLinkClick(this@LinkItemSuccessFragment, partialError)))
                 )
             }
+        }
+
+        trackScreenOpened(successState)
+    }
+
+    /**
+     * Sends the screen events for the shown result, unless they were already sent for it. The state
+     * also arrives when the view is recreated or the same linked item is posted again, and neither
+     * of these is a new opening of the screen.
+     */
+    private fun trackScreenOpened(successState: SuccessState) {
+        val linkItemId = successModel.linkItemId
+        val accountId = connectionModel.accountId.value
+        // showSuccessState sets the screen name before it posts the state, so the two match here.
+        // The name is part of the key because the same item can go from a plain connection success
+        // to a pay distribution success, which is reported separately.
+        val screenKey = listOf(successModel.screenName, linkItemId, accountId).joinToString(separator = "|")
+        if (screenKey == trackedScreenKey) return
+        trackedScreenKey = screenKey
+
+        val partialError = successState.partialError
+        if (partialError != null) {
+            // This value only feeds the pay distribution status and error code sent below.
+            val account = connectionModel.linkItemLiveData.value
 
             // errorTitle is the resolved subtitle text, and it is null when there is no subtitle.
             Belsaro.instance.segment?.trackScreen(
@@ -351,18 +392,8 @@
                     "errorMessage" to partialError.partialErrorMessage,
                     "cardsPd" to partialError.cardsPd,
                     "linkItem" to linkItemId,
-                    "accountId" to userId
+                    "accountId" to accountId
                 )
-            )
-
-            // Skipped when publicBi is null; the last argument is the API's user ID, unlike the
-            // account ID passed just before it.
-            Belsaro.instance.publicBi?.trackEvent(
-                "pd partial success - opened",
-                linkItemId,
-                userId,
-                emptyMap(),
-                belsaroModel.userId
             )
         } else {
             // This type separates a pay distribution success from a plain connection success,
@@ -373,19 +404,28 @@
                 ScreenEvents.CONNECTION_SUCCESS_OPEN,
                 mapOf(
                     "linkItem" to linkItemId,
-                    "accountId" to userId,
+                    "accountId" to accountId,
                     "type" to pdOrSuccess
                 )
             )
-
-            Belsaro.instance.publicBi?.trackEvent(
-                if (successModel.isPdSuccess) "pd success - opened" else "success - opened",
-                linkItemId,
-                userId,
-                emptyMap(),
-                belsaroModel.userId
-            )
-        }
+        }
+
+        // The partial case is tested first, because isPdSuccess is true for it as well.
+        val openedEvent = when {
+            partialError != null -> "pd partial success - opened"
+            successModel.isPdSuccess -> "pd success - opened"
+            else -> "success - opened"
+        }
+
+        // Skipped when publicBi is null; the last argument is the API's user ID, unlike the
+        // account ID passed before the empty map.
+        Belsaro.instance.publicBi?.trackEvent(
+            openedEvent,
+            linkItemId,
+            accountId,
+            emptyMap(),
+            belsaroModel.userId
+        )
     }
 
     /** The screen's handlers as the shared observer and click listener classes call them. */
